In selection mode the playlist list only lets users check rows one tap at a time, so clearing out a long list is tedious. The adapter should offer a way to check every loaded playlist at once, with the owner told about each newly checked one.

In selection mode a tap toggles one row, and deleteChecked passes whatever is in checkedIds to onItemDelete. Nothing here checks several rows together, so deleting a long list costs one tap per playlist. A screen that opens an ActionMode is the natural home for a "select all" action, but the loaded rows are held by the adapter, so the operation belongs here.

I don't want the adapter to build its own set of ids. checkedIds is typed as a read-only Set and probably is the owner's own set, so a private replacement would let the two drift apart. Calling onItemCheck with true for each unchecked playlist keeps the owner in charge and should need no new constructor parameter, so the construction in PlayListsFragment still compiles. It does rest on the owner adding the id during that call, which has to be checked there.

Suppose playlists 3, 5 and 8 are loaded and checkedIds holds only 5. Today deleteChecked passes just 5 unless the user taps the other two rows. With checkAllLoaded, onItemCheck fires for 3 and 8 but not for 5, and once the owner has recorded them, deleteChecked passes all three. If positions 3 and 4 are placeholders, their snapshot entries are null and are skipped. Fetching every page just to check it would be a much larger operation, so the name and the comment both say that only loaded rows are covered.

Outside selection mode the call returns at once, because checking rows there would build up a selection the user can't see. Only the rows that change are rebound, and the snapshot index serves as their adapter position because placeholders are counted in it. A test should pin down that already checked playlists are not reported again, that placeholders are skipped, that a second call reports nothing once the owner has added the ids, and that nothing is reported while selection is off.

@@ -16,7 +16,10 @@
 import app.core.data.model.Playlist
 import com.stream.online.iptv.R
 
-/** Paged playlist rows; in selection mode rows show a check box and a tap toggles it. */
+/**
+ * Paged playlist rows; in selection mode rows show a check box and a tap toggles it, while
+ * [checkAllLoaded] checks all loaded rows at once.
+ */
 class PlayListsAdapter(
     private val onItemClick: (Playlist) -> Unit,
     private val onItemLongClick: (Playlist) -> Unit,
@@ -48,6 +51,22 @@
         checkedIds = checked
         // Iterates a copy so a listener can add or remove listeners during the call.
         selectionListeners.toList().forEach { it.onSelectionChanged(enabled) }
+    }
+
+    /**
+     * Checks every loaded row that is not checked yet and reports each one through onItemCheck.
+     * Rows of pages that are not loaded are left out; outside selection mode nothing happens.
+     */
+    fun checkAllLoaded() {
+        if (!selectionEnabled) return
+        // The snapshot has one entry per adapter position, null for a placeholder, so the index is
+        // also the position to rebind.
+        snapshot().forEachIndexed { index, playlist ->
+            if (playlist != null && playlist.id !in checkedIds) {
+                onItemCheck(playlist, true)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun deleteChecked() = onItemDelete(checkedIds)
